The patient call tests run several calls back to back inside one test, but each step assumes the previous one has already settled. After the doctor's reject returns the patient to home, the second consult call presses Start without reopening the online consult. In the ringing test, the next call rings while the rejected ringing dialog may still be open. The call-screen wait also accepts any call screen already on top. As a result, later steps can fail spuriously or act on a stale screen or dialog. Each chained call should start only once the last one has finished.

Both tests chain several calls. The first test places a consult call that the doctor rejects, then places a second consult call that goes unanswered. The second test rings the patient three times in a row. Each step is written as if the screen and dialogs were exactly where the previous step left them in the ideal case. Nothing actually waits for that state or restores it.

The clearest gap is in the first test. The online consult is opened once, near the top, through the drawer: `performIdentifierAction(R.id.patient_online, 0)` followed by a wait until `tv_p_online_start` is shown. After the reject, the test clicks the alert's positive button and waits until `Host.top() instanceof PatientActivity`. The comment says that button "returns to the patient's home". Then it calls `startConsult()` again. That helper immediately does `Host.top().findViewById(R.id.tv_p_online_start).performClick()`. The home that the alert returns to is probably the patient's default screen, not the online consult. If so, the lookup gives null and the test dies with a NullPointerException. If the view exists but is hidden, the click does nothing and the wait for the call screen runs out after 20000 ms. Either way, the unanswered-call half of the test never gets to its v_call_end and v_call_missed checks.

I want the online consult opened, and its Start button confirmed as shown, before every consult call. The drawer navigation and its wait already exist inline. I'll move them into a small private helper beside `startConsult` and call it before each of the two calls. I am deliberately not folding the navigation into `startConsult` itself. Keeping the two separate makes it visible in the test body that the consult is reopened after returning home. It also keeps `startConsult` meaning just "press Start and get the room". The booking from `CallPeer.bookOnlineConsultNow()` happens once. A consult that the doctor merely rejected should probably still be startable, so I won't book again. Booking again would change what the test exercises.

The same test has a smaller weakness. Between clicking the alert's positive button and starting the next call, nothing checks that the alert itself has gone. The wait for `PatientActivity` is satisfied by the activity alone. I'll add a wait until `Host.dialog() == null` after returning home. That way the next call cannot start behind a lingering alert.

`startConsult` has a latent flaw of the same kind. It waits until `Host.top() instanceof VideoCallActivity` and then reads `EXTRA_ROOM_ID` from the top activity's intent. If a call screen from an earlier call were still on top when Start is pressed, the condition would already hold. The helper would then return the old room, and the following `doctor.await(..., room)` would wait on the wrong room. The fix is to remember the top activity before the click and wait for a `VideoCallActivity` that is a different object. I hold the previous top as a plain `Object`. The comparison is by reference, so I need no new import and make no assumption about the declared type of `Host.top()`. The local is effectively final, so the lambda can capture it. The doc comment changes to say that the press opens a new call screen.

For the end of the unanswered call, the test clicks "End call" and checks the two messages the doctor receives. It never checks that the call screen actually goes away. Ending an unanswered call should leave the call screen. I'll add a wait until the top is no longer a `VideoCallActivity`. I place it after the missed-call assertions so the message checks keep their current order and meaning. I'm not asserting which activity appears next. The reject path is documented to return to `PatientActivity`, but the end path has no such statement here, and requiring only "not the call screen" is what the test can stand behind.

The second test has the matching race. The first ring is ended by the doctor's v_call_end, and the test correctly waits for `Host.dialog() == null` before moving on. The second ring is rejected by clicking `iv_call_end`. The test checks the reject message, then joins room 2000003 and rings again at once. `CallPeer.awaitIncomingCall()` probably waits for a ringing dialog to be present. If the 2000002 dialog has not been dismissed yet, it can succeed immediately on that stale dialog. The following `Host.dialog().findViewById(R.id.iv_call_start).performClick()` would then act on the rejected call's dialog and not the new one.

Here is an example of that race. Suppose the reject for 2000002 is sent but the dialog is still attached when the doctor rings 2000003. Today `awaitIncomingCall` returns at once, and the accept click goes to the 2000002 dialog. The doctor never sees the patient join 2000003, and the "both in room 2000003" wait times out after 20000 ms. With the new wait, the test first idles until `Host.dialog() == null`. Only then does the doctor join and ring 2000003, so the dialog being accepted is the 2000003 one. The wait mirrors the one already used after the hang-up, which keeps the two ringing steps symmetric.

For the consult path, here is the same kind of before and after. Today, after the reject alert is dismissed, `startConsult()` looks up `tv_p_online_start` on the home screen, probably gets null, and throws before any message is sent. With the change, the drawer opens the online consult first, and the wait confirms the Start button is shown. Start then opens a fresh call screen that differs by identity from whatever was on top. The v_call_end and v_call_missed checks run against that room.

I considered making `awaitIncomingCall` or `startConsult` smarter, for example by checking that the ringing dialog belongs to the expected room. `awaitIncomingCall` lives in `CallPeer`, though, and changing it would affect other tests that share it. The waits belong in this test, where the chaining happens. The room check is also unnecessary once the previous dialog is confirmed gone.

Every existing assertion stays as it is. That includes the `isDoctor` and `sender_id` checks, the alert text, the missed-call push text, the `call_pat_busy` description, and the absence of notification 112233. The change only adds waits that must succeed before the next step, which makes the tests stricter. A reject alert, ringing dialog or call screen that refuses to close now fails with a named wait, where today it could pass silently or fail somewhere confusing later on. I'll also extend the header comment to say that each chained call waits for the previous one's screens and dialogs to close and reopens the consult. That keeps the file's description true.

What the tests now pin down is that each consult call starts from the online consult, with no leftover dialog. The rejected ringing must close before the next ring, and an unanswered call that is ended must leave the call screen. Each of these is a behaviour the app should guarantee anyway, and the chained scenarios depend on all of them.

@@ -4,7 +4,9 @@
  * active profile and waits until the app is subscribed before any test publishes; @After closes
  * the peer and kills the process. One test places calls from an online consult and checks the
  * doctor's reject alert and the missed-call push; the other rings the patient from the doctor and
- * checks hang-up, reject, accept and the doctor leaving.
+ * checks hang-up, reject, accept and the doctor leaving. Within a test each call starts only after
+ * the previous call's screens and dialogs have closed, and each consult call reopens the online
+ * consult first.
  */
 package com.pellenix.app.call;
 
@@ -58,9 +60,7 @@
     @Test
     public void anOnlineConsultCallsTheDoctorWhoseRejectShowsItsAlertAndAnUnansweredOneSendsTheMissedCallPush() throws Exception {
         CallPeer.bookOnlineConsultNow();
-        ((NavigationView) Host.top().findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.patient_online, 0);
-        Host.idleUntil("the online consult", () -> Host.top().findViewById(R.id.tv_p_online_start) != null
-                && Host.top().findViewById(R.id.tv_p_online_start).isShown(), 20000);
+        openOnlineConsult();
         String room = startConsult();
         JsonObject call = doctor.await("v_call", room);
         // A patient's call carries isDoctor "n" and the patient's id as sender_id.
@@ -73,15 +73,20 @@
         assertEquals("The doctor is on another call.", ((TextView) Host.dialog().findViewById(android.R.id.message)).getText().toString());
         Host.dialog().findViewById(android.R.id.button1).performClick();
         Host.idleUntil("the patient's home", () -> Host.top() instanceof PatientActivity, 20000);
+        // The alert must be gone before the next call starts.
+        Host.idleUntil("the reject alert to close", () -> Host.dialog() == null, 20000);
 
         // The second call goes unanswered: ending it sends v_call_end with the patient's id, then
-        // a missed-call push whose text ends with the patient's name.
+        // a missed-call push whose text ends with the patient's name, and closes the call screen.
+        // The patient's home does not show the online consult, so it is opened again first.
+        openOnlineConsult();
         room = startConsult();
         CallPeer.button((VideoCallActivity) Host.top(), "End call").performClick();
         assertEquals(patient.getPatientId(), doctor.await("v_call_end", room).get("sender_id").getAsInt());
         JsonObject missed = doctor.await("v_call_missed", room).getAsJsonObject("pn_gcm").getAsJsonObject("data");
         assertEquals("n", missed.get("isDoctor").getAsString());
         assertEquals("Missed Call by " + patient.getName(), missed.get("push_message").getAsString());
+        Host.idleUntil("the ended call screen to close", () -> !(Host.top() instanceof VideoCallActivity), 20000);
     }
 
     @Test
@@ -102,6 +107,9 @@
         // patient's name.
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.call_pat_busy, patient.getName()), reject.get("description").getAsString());
 
+        // The rejected ringing must close before the next call rings, or the accept below could
+        // land on the dialog of 2000002.
+        Host.idleUntil("the rejected ringing to close", () -> Host.dialog() == null, 20000);
         doctor.joinRoom("2000003");
         doctor.call(-1, "Jane Doe", "2000003");
         CallPeer.awaitIncomingCall();
@@ -115,10 +123,19 @@
         assertNull(CallPeer.notification(112233)); // no "Call Ongoing" left behind
     }
 
-    /** Presses Start on the online consult; the echo of its call opens the call screen. Returns the room. */
+    /** Opens the online consult from the drawer and waits until its Start button is shown. */
+    private static void openOnlineConsult() throws Exception {
+        ((NavigationView) Host.top().findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.patient_online, 0);
+        Host.idleUntil("the online consult", () -> Host.top().findViewById(R.id.tv_p_online_start) != null
+                && Host.top().findViewById(R.id.tv_p_online_start).isShown(), 20000);
+    }
+
+    /** Presses Start on the online consult; the echo of its call opens a new call screen. Returns the room. */
     private static String startConsult() throws Exception {
+        // A call screen already on top must not be taken for the one this press opens.
+        Object before = Host.top();
         Host.top().findViewById(R.id.tv_p_online_start).performClick();
-        Host.idleUntil("the call screen", () -> Host.top() instanceof VideoCallActivity, 20000);
+        Host.idleUntil("the call screen", () -> Host.top() instanceof VideoCallActivity && Host.top() != before, 20000);
         // The room comes from the intent that opened the call screen.
         return Host.top().getIntent().getStringExtra(VideoCallActivity.EXTRA_ROOM_ID);
     }
